The cache section of the settings screen does not agree with itself. The size label sums four storage folders, but clearing also empties the app's own cache directory, so the label never shows that part. If one storage path is unavailable, the label stops counting there and shows a partial total. The folder walk also runs on the main thread when the screen opens.

On the clearing side, nothing stops a second clear from starting while one is running. If the user closes the progress dialog, the result is never shown. A clear that finishes after the screen is gone still updates the screen.

The label should report exactly what a clear removes, without blocking the screen. Only one clear should run at a time, and its outcome should always be reported while the screen is open.

Today refreshCacheSize is called from onCreate and again from the clear task's onPostExecute. Both calls run on the UI thread. It builds a File from DirUtil.getStoragePath for each of "/dravivex/aside/cache/", "/dravivex/aside/log/", "/dravivex/aside/tmp/" and "/dravivex/aside/article/". It passes each to the recursive getFileSize and adds the results. All of this sits inside one try block, so the first null path makes new File(null) throw. The catch prints the trace, and whatever has been summed by then goes to formetFileSize. Separately, doInBackground in the clear task repeats the same four path lookups, skipping nulls this time, and then also empties getCacheDir(). So the set of folders the label describes and the set a clear removes are two hand-kept lists that already differ.

The clear itself is an AsyncTask held only in a local variable. Nothing records that it is running, so tapping the clear row again after cancelling the progress dialog starts a second task over the same folders. showToast shows the toast only inside the branch where mProgressDialog is still showing. The cancelable dialog the user was offered therefore hides the outcome completely. onPostExecute also runs on whatever state the activity is in, so it can call refreshCacheSize and showToast after the screen has finished.

Two examples show the number problem. Suppose all four storage paths resolve, the cache folder holds 1536 bytes, the other three are empty, and the app cache dir holds 512 bytes. Today the label shows "1.50K", yet a clear would free 2048 bytes. Now suppose the log path comes back null and the tmp folder holds 1024 bytes. Today the sum is assigned 1536 from the cache folder, the log lookup throws, tmp and article are never read, and the label again says "1.50K". What a clear would actually remove there is 1536 + 1024 + 512 = 3072 bytes.

I want one list of cache folders that both sides use. I keep the four relative paths in a single constant array and write a small getCacheFolders method. It resolves each path, skips the ones that come back null, and appends getCacheDir() when that is not null. The list keeps the order the clear uses today: cache, log, tmp, article, then the app cache dir. With this, the second example gives "3.00K" and the first gives "2.00K", and each number matches what the clear removes.

I considered adding the app cache dir to refreshCacheSize and wrapping each folder in its own try while leaving the two lists separate. That fixes today's numbers, but the next folder someone adds to the clear would be forgotten in the label again. One shared list removes that whole class of drift, so I go with the list.

The size walk moves into an AsyncTask<Void, Void, Long>. getCacheFolders is called on the UI thread and its result is handed to the task as a final list, so the background side only calls getFileSize. Each folder gets its own try, so one unreadable folder is logged and counted as zero instead of cutting off the rest. The task checks isCancelled between folders. Its onPostExecute sets tvCacheSize from formetFileSize and returns early when the activity is finishing.

A new refresh cancels any previous size task, so a slow walk started on open cannot overwrite the fresh figure computed after a clear. The handle lives in a field, mSizeTask. The label keeps its layout text until the first result arrives. I add no placeholder text, because that would be a visible change nobody asked for.

The clear task is rewritten around the same list and kept in a field, mClearTask. doInBackground still clears the image loader's disk and memory caches first, outside the try. It then calls del on each folder in list order. b becomes true only when every del returns without throwing, which is the same success rule as today. A null getCacheDir() is now skipped rather than ending in a NullPointerException that marks the clear as failed. That only narrows an odd failure path.

onPostExecute first sets mClearTask to null. It returns early if the activity is finishing. Otherwise it refreshes the size and shows "清理完成" or "清理失败" as before. onCancelled also resets the field, so a cancelled clear cannot leave the row blocked. While mClearTask is set, the clear row's click shows a short toast saying a clear is in progress and does not open the confirm dialog.

showToast keeps dismissing mAlertDialog and mProgressDialog when they are showing. The toast is now made outside the progress-dialog branch, so the result appears whether or not the user closed the dialog. The comments on mProgressDialog and showToast said the opposite, so I rewrite them. The header comment, which called the label a sum of four storage folders computed on open, also has to change. So does the onCreate comment about filling the label once, and the onPostExecute example about "all four folders".

A new onDestroy cancels both tasks with cancel(false). For the clear this matters: the deletion keeps running to the end in the background, but its onPostExecute is not delivered to a dead screen. onDestroy also dismisses a still-showing progress dialog so its window does not leak. I deliberately leave the mHandler message alone. Removing message 0 there would leave the push service stopped after a quick toggle of the sound switch followed by leaving the screen, so it stays queued.

One interaction needs thought. On this API level, AsyncTask.execute runs tasks one after another. If the user confirms a clear while the opening size walk is still going, the clear waits for the walk to finish. That is acceptable, and it means the refresh started from the clear's onPostExecute always sees the emptied folders.

Nothing outside the class changes. The activity is still started by intent from the profile screen, and the test reaches it through the tab helper. None of the switch, share or navigation paths are touched. del, getFileSize and formetFileSize keep their signatures and behaviour, so an empty result still gives an empty label.

A test should create files in the storage cache folder and in the app cache dir, open the screen, and, once background work is idle, expect the label to show their combined size. For the figures above that is "2.00K". A second case should make one storage path unavailable and check that the rest are still counted. Another case should cancel the progress dialog, let the clear finish, and expect the "清理完成" toast and an empty label. A last one should tap the clear row during a running clear and check that no second confirm dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires each row and switch to an action. Rows open other screens, and the
  * four switches write their new state straight to Preferences. The clear-cache row runs a confirm
- * dialog, then a progress dialog, then a background task, in that order. The cache size label is
- * the summed size of four storage folders; it is computed on open and again after a successful
- * clear. The recommend row builds its share popup, item list and share-info map once, on first
+ * dialog, then a progress dialog, then a background task, in that order; only one clear runs at a
+ * time. The cache size label is the summed size of the same folders a clear empties (four storage
+ * folders and the app cache dir); it is computed off the UI thread on open and again after a
+ * successful clear. The recommend row builds its share popup, item list and share-info map once, on first
  * click, and the item listener later reads them by position and by key.
  */
 package com.dravivex.aside.ui;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,9 +84,30 @@
     private View newAbout;
     private AlertDialog mAlertDialog;
     /**
-     * The latest cache-clearing progress dialog; showToast closes it before showing the result.
+     * The latest cache-clearing progress dialog; showToast closes it if it is still up, and the
+     * result is shown either way.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Background walk that fills the size label. A new refresh cancels the previous one, so an
+     * older, slower walk cannot overwrite a newer figure. Cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, Long> mSizeTask;
+    /**
+     * The clear that is running, or null. While it is set, the clear row refuses to start another
+     * one, even if the user has closed the progress dialog.
+     */
+    private AsyncTask<Void, Void, Boolean> mClearTask;
+    /**
+     * Storage folders whose contents count as cache. Together with the app cache dir they form the
+     * single list that both the size label and the clear action walk.
+     */
+    private static final String[] CACHE_STORAGE_DIRS = {
+            "/dravivex/aside/cache/",
+            "/dravivex/aside/log/",
+            "/dravivex/aside/tmp/",
+            "/dravivex/aside/article/"
+    };
     /**
      * Share info keyed by the names the item listener looks up ("qq", "weixin", "weixintimeline",
      * "qzone"); while null, the recommend row shows nothing.
@@ -152,7 +175,8 @@
         mSwitchNotifySound.setChecked(Preferences.isOpenSound());
 
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        // Fills the size label once on open; after that it changes only after a successful clear.
+        // Starts filling the size label in the background on open; after that it changes only
+        // after a successful clear.
         refreshCacheSize();
 
         hasNewVersion = getIntent().getBooleanExtra("hasNewVersion", false);// 标记是否有新版本
@@ -177,6 +201,25 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear keeps deleting in the background, but its result is no longer delivered
+        // to this screen; a pending size walk is dropped. The push-restart message on mHandler
+        // stays queued on purpose, so a sound toggle still ends with the service running.
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +277,12 @@
                 break;
             case R.id.ll_clear_cache:
                 // 清理缓存
+                // A clear that is still running, even with its progress dialog closed, blocks a
+                // second one until it finishes.
+                if (mClearTask != null) {
+                    Toast.makeText(context, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog mAlertDiag = createDialog();
                 mAlertDiag.show();
                 break;
@@ -295,38 +344,24 @@
     }
 
     private void doClearCache() {
-        // doInBackground runs off the UI thread. onPostExecute runs on it, which is why it can
-        // update the size label and show the toast.
-        AsyncTask<String, ProgressDialog, Boolean> clearTask = new AsyncTask<String, ProgressDialog, Boolean>() {
+        // The folder list is taken here on the UI thread and handed to the task, so the clear
+        // empties exactly the folders the size label sums. doInBackground runs off the UI thread;
+        // onPostExecute runs on it, which is why it can update the size label and show the toast.
+        final List<File> folders = getCacheFolders();
+        mClearTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Boolean doInBackground(String... params) {
+            protected Boolean doInBackground(Void... params) {
                 Boolean b = false;
                 // The image loader's disk and memory caches are cleared first, outside the try, so
                 // they are cleared even if a later folder delete throws.
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
-                // Four storage folders, each skipped when its path is null, plus the app's own
-                // cache dir. b becomes true only if every del call returns without throwing.
-                String cachePath = DirUtil.getStoragePath("/dravivex/aside/cache/");
-                String logPath = DirUtil.getStoragePath("/dravivex/aside/log/");
-                String tempPath = DirUtil.getStoragePath("/dravivex/aside/tmp/");
-                String articlePath = DirUtil.getStoragePath("/dravivex/aside/article/");
+                // The folders are emptied in list order: cache, log, tmp, article, then the app's
+                // own cache dir. b becomes true only if every del call returns without throwing.
                 try {
-                    if (cachePath != null) {
-                        del(cachePath);
-                    }
-                    if (logPath != null) {
-                        del(logPath);
-                    }
-                    if (tempPath != null) {
-                        del(tempPath);
-                    }
-                    if (articlePath != null) {
-                        del(articlePath);//删除文章缓存
-                    }
-                    if (getCacheDir().getPath() != null) {
-                        del(getCacheDir().getPath());
+                    for (File folder : folders) {
+                        del(folder.getPath());//删除缓存目录
                     }
                     b = true;
                 } catch (Exception e) {
@@ -339,9 +374,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // On success the size is recomputed. For example, after all four folders are
-                // emptied the sum is 0, and the label becomes an empty string, because
-                // formetFileSize returns "" for zero.
+                mClearTask = null;
+                // Once the screen is finishing there is no label or toast worth updating.
+                if (isFinishing()) {
+                    return;
+                }
+                // On success the size is recomputed. For example, after every folder is emptied
+                // the sum is 0, and the label becomes an empty string, because formetFileSize
+                // returns "" for zero.
                 if (result) {
                     refreshCacheSize();
                     showToast("清理完成");
@@ -349,21 +389,27 @@
                     showToast("清理失败");
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                mClearTask = null;
+            }
         };
-        clearTask.execute();
+        mClearTask.execute();
     }
 
     private void showToast(final String msg) {
-        // The toast is shown only while the progress dialog is still up; if the user has cancelled
-        // it, the result appears nowhere.
+        // The progress dialog is closed if it is still up, and the result is shown either way, so
+        // a user who cancelled the dialog while the clear ran still learns how it ended.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            Toast.makeText(this, msg,
-                    Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(this, msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,26 +439,64 @@
     }
 
     /**
-     * Sums only the four storage folders, not the app cache dir that a clear also empties. new
-     * File(null) throws NullPointerException, so a null path stops the sum at that point and the
-     * partial total is shown.
+     * The folders that count as cache, in the order a clear empties them: each storage folder
+     * whose path resolves, then the app's own cache dir. Folders whose path is null are skipped
+     * instead of ending the list.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        for (String dir : CACHE_STORAGE_DIRS) {
+            String path = DirUtil.getStoragePath(dir);
+            if (path != null) {
+                folders.add(new File(path));
+            }
+        }
+        File appCacheDir = getCacheDir();
+        if (appCacheDir != null) {
+            folders.add(appCacheDir);
+        }
+        return folders;
+    }
+
+    /**
+     * Sums the same folders a clear empties, off the UI thread, and shows the total when done. A
+     * folder that cannot be read counts as 0 and the others are still added. The label keeps its
+     * previous text until the walk finishes; a newer refresh cancels an older one.
      */
     private void refreshCacheSize() {
-        long cacheSize = 0;
-        try {
-            cacheSize = getFileSize(new File(DirUtil
-                    .getStoragePath("/dravivex/aside/cache/")));
-            cacheSize += getFileSize(new File(DirUtil
-                    .getStoragePath("/dravivex/aside/log/")));
-            cacheSize += getFileSize(new File(DirUtil
-                    .getStoragePath("/dravivex/aside/tmp/")));
-            cacheSize += getFileSize(new File(DirUtil
-                    .getStoragePath("/dravivex/aside/article/")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String strCacheSize = formetFileSize(cacheSize);
-        tvCacheSize.setText(strCacheSize);
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        final List<File> folders = getCacheFolders();
+        mSizeTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long cacheSize = 0;
+                for (File folder : folders) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        cacheSize += getFileSize(folder);
+                    } catch (Exception e) {
+                        Log.e("CacheSize", "size of " + folder.getPath(), e);
+                    }
+                }
+                return cacheSize;
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                super.onPostExecute(result);
+                if (isFinishing()) {
+                    return;
+                }
+                String strCacheSize = formetFileSize(result);
+                tvCacheSize.setText(strCacheSize);
+            }
+        };
+        mSizeTask.execute();
     }
 
     /**
